The return-picture list crashes on incomplete data. Every row reads the first picture entry without checking it, so a row whose first picture is missing, or a null entry in the data list, throws while binding and takes the whole screen down. The second picture is already optional and simply hidden when absent. The first picture and the row itself should be treated the same way: show what exists and hide the slot that has nothing. A recycled row must not keep an earlier row's picture or hidden state. Rows with complete data should look exactly as they do today.

Today `convert` picks a layout by layout position. Positions 0 and 1 hide `iv2`, size `iv1` to 130dp and load `item.getShow1().getImage()` into it. Every later row sizes both views to 64dp, loads `item.getShow1().getImage()` into `iv1`, then loads `show2` into `iv2` only if it is non-null and hides `iv2` otherwise. The comment there says so directly: show1 is read in both branches, while show2 is optional. The bind has no answer for a row that lacks `show1`. `getShow1()` returns null and the chained `getImage()` throws. The same happens one step earlier if the list holds a null `item`. For a list fed from a server response, a partly filled row is a plausible input, and one bad row should cost one empty slot, not the screen.

Take two concrete rows. At position 0 with `show1` null, the present code hides `iv2`, sets the 130dp size and then throws on `getImage()`. Under the new code `iv2` is still hidden, and `iv1` is hidden as well, so the row shows nothing. At position 3 with `show1` null and `show2` present, the present code throws before it ever reaches `show2`. Under the new code `iv1` is hidden and `iv2` is loaded with the second picture and made visible. A row at position 2 with both entries present is unchanged: both views get 64dp, both are loaded, and both end up visible.

For the missing first picture I want the same pattern the code already uses for `show2`: check the entry, load and set VISIBLE when it exists, set GONE when it does not. Setting VISIBLE explicitly matters. The existing comments stress that a recycled holder keeps whatever the last bind left, and nothing currently ever hides `iv1`. Once the new code can hide it, every path that shows it has to reset it. I considered loading a placeholder into `iv1` rather than hiding it. But the adapter has no placeholder resource of its own, and an empty framed slot would be registered as a child-click target with nothing behind it. Hiding is consistent with how the second thumbnail is already treated, and a GONE view does not receive taps.

A null `item` gets its own guard right after the two views are fetched. It hides both views and returns before any layout params are touched, because there is nothing to size or load. The click listeners are still registered above that point. That is harmless, since GONE views are not clickable, and it keeps the registration order as it is. I leave the size assignments in both branches alone. Whether a hidden view keeps its 64dp or 130dp params makes no difference, and the next bind that shows it sets them again anyway.

One visual side effect follows. In a small row with no first picture, `iv2` probably slides into the first slot if the item layout is a horizontal linear arrangement. I think that is preferable to a blank gap beside a lone thumbnail, but it should be checked against the layout file. I do not check `getImage()` itself for null or emptiness. Its type is defined elsewhere and the Glide helper probably already handles an empty source with its own error state. The guard stays at the entry level, where the crash actually happens.

Two comments need care. The comment in the small-row branch claims show1 is read in both branches. After the change that is no longer true, so it must describe both pictures as optional. The file header currently says convert loads the image views. It should also say that a view whose entry is missing is hidden rather than loaded. No public signature, layout id or listener changes, so callers and the item-child click handling see nothing new for complete rows.

A test should bind a holder at position 0 and at a later position with `show1` null and confirm that nothing throws and that `iv1` is GONE. It should confirm that `iv2` is VISIBLE in the small row when `show2` exists. It should then rebind the same holder with a complete item and confirm that `iv1` is VISIBLE again. A null entry in the data list should bind with both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds return-picture items into a list where the first two rows show one large image and later
  * rows show up to two small thumbnails. For each bound row, convert sizes the image views by
- * layout position and loads them through GlideAppUtil.loadWithAnim. Both image views are
+ * layout position and loads them through GlideAppUtil.loadWithAnim. A view whose picture entry
+ * is missing, or every view of a null row, is hidden rather than loaded. Both image views are
  * registered as child-click targets, so taps reach the adapter's item-child click listener.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -33,6 +34,13 @@
                 .addOnClickListener(R.id.iv2);
         ImageView iv1=helper.getView(R.id.iv1);
         ImageView iv2=helper.getView(R.id.iv2);
+        // A null entry in the data list has no pictures at all. Both views are hidden so the
+        // recycled holder shows nothing stale, and nothing further is read from the item.
+        if(item==null){
+            iv1.setVisibility(View.GONE);
+            iv2.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams iv1layoutParams = iv1.getLayoutParams();
         ViewGroup.LayoutParams iv2layoutParams = iv2.getLayoutParams();
         // Positions 0 and 1 use the single 130dp image. The layout params are edited in place, so
@@ -42,16 +50,29 @@
             iv2.setVisibility(View.GONE);
             iv1layoutParams.width=SizeUtils.dp2px(130);
             iv1layoutParams.height=SizeUtils.dp2px(130);
-            GlideAppUtil.loadWithAnim(mContext,item.getShow1().getImage(),iv1);
+            // A row without a first picture has nothing for the large slot, so iv1 is hidden
+            // instead of reading the missing entry. It is made visible again otherwise, because
+            // a recycled holder may have hidden it.
+            if(item.getShow1()!=null){
+                GlideAppUtil.loadWithAnim(mContext,item.getShow1().getImage(),iv1);
+                iv1.setVisibility(View.VISIBLE);
+            }else {
+                iv1.setVisibility(View.GONE);
+            }
         }else {
             iv1layoutParams.width=SizeUtils.dp2px(64);
             iv1layoutParams.height=SizeUtils.dp2px(64);
             iv2layoutParams.width=SizeUtils.dp2px(64);
             iv2layoutParams.height=SizeUtils.dp2px(64);
-            GlideAppUtil.loadWithAnim(mContext,item.getShow1().getImage(),iv1);
-            // show1 is read in both branches, while show2 is optional. iv2 visibility is reset
-            // here either way, because a recycled holder may still show an earlier row's second
-            // image.
+            // Both show1 and show2 are optional. Each view is loaded only when its entry exists,
+            // and its visibility is reset either way, because a recycled holder may still show
+            // an earlier row's image or keep an earlier row's hidden state.
+            if(item.getShow1()!=null){
+                GlideAppUtil.loadWithAnim(mContext,item.getShow1().getImage(),iv1);
+                iv1.setVisibility(View.VISIBLE);
+            }else {
+                iv1.setVisibility(View.GONE);
+            }
             if(item.getShow2()!=null){
                 GlideAppUtil.loadWithAnim(mContext,item.getShow2().getImage(),iv2);
                 iv2.setVisibility(View.VISIBLE);
